When the full-screen gallery cannot be opened, the loader either says nothing or crashes. A tap after the context is collected vanishes without a trace, calling navigate directly in that state fails with a null pointer, and a gallery url that leads to no screen takes the app down. Each of these should leave the current screen in place and write a log message saying why, with the table name and oid or the url. Null entries passed to addAllAssets should be skipped and counted in the log rather than handed to the gallery.

The loader has one job that can go wrong at runtime: turning a tapped photo into a started gallery screen. Today the handling of that is uneven. show checks getContext() for null and, by its own comment, silently ignores the tap if the context has been collected. navigate, which is public, makes no such check. It passes contextRef.get() to the intent builder and then calls getContext().startActivity(intent), so the same condition that show swallows becomes a null pointer failure when navigate is called directly.

The check in show is also weaker than it looks. The context sits behind a weak reference, and the path reads it three times: once in show for the check, once for the intent builder, and once for startActivity. Nothing in this code keeps a strong reference between those reads. If the context is collected after the check passes, the later reads give null and the call crashes anyway. The window is small, but the check does not guarantee what it seems to promise.

The cure for both is to read the context once, inside navigate, into a local variable, and use that variable for everything that follows. A local strong reference lasts only as long as the call, so it does not undo the purpose of the weak reference, which is to avoid keeping an Activity alive. With the check in navigate, the one in show becomes redundant, and I would rather remove it than keep two. If it stayed, show would return before the place that reports the problem, and the tap would still vanish silently.

Take tableName "session" and oid "42" with a collected context. At present show does nothing at all, and a direct navigate call ends in a null pointer exception. Afterwards both log a warning reading "Gallery not opened, context is gone (tableName=session, oid=42)" and return. I use the two arguments there rather than the url because the check comes before the url is built. A loader created without a table name and oid, as the activity feed does, prints null for both, which is still accurate.

The second kind of failure is a url that leads nowhere. startActivity throws ActivityNotFoundException when no activity matches the intent, and today that exception leaves navigate unhandled, from inside what is normally a tap. Not being able to enlarge a photo is no reason to bring down the screen the user is on. I catch that exception around startActivity alone and log it as an error, with the url and the exception itself, so the stack trace is preserved.

I deliberately keep the catch narrow. Catching RuntimeException would also hide a security failure, or a start from a context that is not allowed to launch an activity this way, and those are programming or configuration faults that should stay loud. So only the missing screen is treated as recoverable, and everything else thrown by startActivity still reaches the caller as it does now.

The intent builder comes before that step and could fail by returning null for a url it does not understand. Whether it ever does so still has to be checked in that class. If it does, the present code fails at intent.putExtras with an exception that says nothing about the url. A check right after the call costs little and gives a message naming the url. If the builder throws instead, that exception propagates unchanged, since I have no basis for deciding which of its exceptions would be harmless.

The third gap concerns what gets sent. The comment in addAllAssets admits that its entries are not checked for null, unlike those given to addAsset. A list holding photo A, null and photo B therefore puts three entries into "allPhotos", and the null is most likely to hurt later in the receiving screen, far from whoever supplied it. Afterwards the same call adds A and B in that order and logs "Skipped 1 of 3 assets because they were null". A list without nulls gives the same contents and order as before and logs nothing.

I count the nulls and write one line per call instead of one per entry, because the photo binder clears and refills the loader with its photos before it shows one, so a bad list could otherwise repeat a lot of noise. A null list is a different matter: it still throws, as it does today. Accepting it would open the gallery with a current photo and an empty "allPhotos" list, which is probably worse than a clear failure at the faulty call.

I considered having show and navigate return a boolean, or showing the user a short message. No caller uses a result today, so a return value would go unread, and a visible message needs translated text that does not belong in this class. Logging is enough to make the failure traceable, and the method signatures stay as they are. The logged values are identifiers already carried in the gallery url, not photo contents.

Tests should pin down four things: navigate with a null context starts nothing and does not throw; a context whose startActivity throws ActivityNotFoundException does not let it escape, while another runtime exception does; a normal call still starts one intent carrying the same extras; and a mixed list reaches "allPhotos" without its nulls and in order. They need an Android test environment or a stand-in for Log, since the failure paths now call it.

@@ -1,8 +1,10 @@
 package com.pelnenix.bearing.client.eventguide.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelnenix.bearing.client.global.service.CompassUriBuilder;
 import com.pelnenix.bearing.client.model.Asset;
@@ -13,6 +15,8 @@
 import java.util.List;
 
 public class FullScreenImageLoader {
+    private static final String TAG = "FullScreenImageLoader";
+
     /**
      * The weak reference keeps the loader from holding an Activity alive, so getContext can return
      * null later.
@@ -59,15 +63,26 @@
             assetExtra.putParcelable("currentPhoto", asset);
             assetExtra.putParcelableArrayList("allPhotos", assets);
             assetExtra.putParcelableArrayList("userPhotos", userAssets);
-            // If the context has been collected, the tap is silently ignored.
-            if (getContext() != null) {
-                navigate(tableName, oid, assetExtra);
-            }
+            // If the context has been collected, navigate logs that and the tap has no other effect.
+            navigate(tableName, oid, assetExtra);
         }
     }
 
+    /**
+     * Opens the gallery screen. If the context has been collected, or no screen can be found for the
+     * gallery url, the reason is logged and the current screen stays as it is.
+     */
     public void navigate(String tableName, String oid, final Bundle assetExtra)
     {
+        // One strong reference for the whole call, so the context cannot be collected between this
+        // check and startActivity.
+        final Context context = getContext();
+        if (context == null)
+        {
+            Log.w(TAG, "Gallery not opened, context is gone (tableName=" + tableName + ", oid=" + oid + ")");
+            return;
+        }
+
         final CompassUriBuilder uri = new CompassUriBuilder("nx://gallery");
 
         if (tableName != null)
@@ -82,16 +97,47 @@
 
 
         IntentBuilder intentBuilder = new IntentBuilder();
-        Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(contextRef.get(), uri.toString());
+        final String url = uri.toString();
+        final Intent intent = intentBuilder.buildBaseActivityIntentFromNxUrl(context, url);
+        if (intent == null)
+        {
+            Log.e(TAG, "Gallery not opened, no intent could be built for " + url);
+            return;
+        }
         intent.putExtras(assetExtra);
-        getContext().startActivity(intent);
+
+        try
+        {
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Only a missing screen is handled here; any other failure still reaches the caller.
+            Log.e(TAG, "Gallery not opened, no activity handles " + url, e);
+        }
     }
 
 
     public void addAllAssets(final List<Asset> assets)
     {
-        // Unlike addAsset, these entries are not checked for null.
-        this.assets.addAll(assets);
+        // Null entries are dropped as in addAsset, but reported once per call.
+        int skipped = 0;
+        for (Asset asset : assets)
+        {
+            if (asset != null)
+            {
+                this.assets.add(asset);
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0)
+        {
+            Log.w(TAG, "Skipped " + skipped + " of " + assets.size() + " assets because they were null");
+        }
     }
 
     public void clearAllAssets()
